When something goes wrong in the element getter, the user gets a bare alert and nothing else. A failed browser launch shows only the exception message, which may be empty. A failed element lookup does not say which path was tried. A failed highlight does not say which element it was on. A lookup that simply fails without throwing is not reported anywhere, and no stack trace is kept for any of these failures.

The alerts should name the browser, path or element involved. Each failure should also be recorded with its full stack trace and context, so that problems with the browser driver can be diagnosed after the fact.

The dialog reports browser trouble in four places. Each one reports it a little differently, and each one drops something useful.

getDriver catches any Throwable from building the driver and calls Tool.alertMSG(null, e.getMessage()). That shows neither the browser that was requested nor the class of the failure. When the driver throws something without a message, the user sees nothing useful at all. The stack trace is gone the moment the catch block ends. The branch for a browser name that is not recognised also just leaves driver null, so the method returns null silently.

initTags wraps getFocussingElements in the same kind of catch and alert. The xpath it passed comes from getKeyWordForPath and may well be null. That xpath is the single most useful fact when a lookup fails, and it is never mentioned. When getFocussingElements returns false without throwing, initTags returns false with no trace at all. The previous lists stay in place, which makes the stale highlight confusing.

The Preview handler and moveElementFocus both build the same text by hand. If there is a cause, they use the cause's class name, " = " and its message; otherwise they use the exception's own class and message. That duplication suggests a small private helper that returns exactly that string.

I will add a static describeException(Throwable) that picks the cause when there is one, otherwise the exception, and returns class name + " = " + message. The text is exactly what the two handlers build today, so the Preview alert stays character for character the same. In moveElementFocus, the "Exception>> " prefix and the substitution of the WebElementGetter.15 message also stay as they are.

For the record that alerts cannot hold, I will use java.util.logging from the standard library. The file has no logging today. I won't pull in a framework the file does not already use. A static final Logger named after the class is enough.

Logging with a Throwable argument keeps the full stack trace, and that is the thing a modal alert can never carry. The two new imports, Level and Logger, sit with the other java.util imports. I considered printing stack traces to standard error instead. But that cannot be filtered or redirected the way a logger can, and the dialog runs inside a larger tool.

The concrete changes follow from that. getDriver logs SEVERE with the browser name and the throwable. Its alert becomes the browser name, a colon and describeException(e). A successful launch is logged at INFO. The unrecognised-name branch logs a warning but still returns null without an alert, and I correct the comment that promised "without an alert" so it also mentions the warning.

In initTags, the catch logs a warning with the action's simple name, the path and the driver name. Its alert gains a line giving the path. The !t_result branch logs at INFO that the lookup produced no result and that the previous lists are kept. A throwing lookup therefore leaves two entries: the warning with its trace, then the INFO line. That is acceptable, because the second one states what happens to the lists afterwards.

m_curAction may in principle still be null inside that catch. That happens if the default PageAction constructor is what threw, so I guard the name before calling getClass.

In moveElementFocus, next is already a valid index inside the try, because the bounds checks above return early. So m_xpaths.get(next) and m_elms.size() are safe to use in the catch. The log records the one-based position, the list size and the path. The alert keeps its existing text and gains a line "xpath = " followed by the path.

The Preview catch logs the action class, the row, the driver name and the target text along with the exception. Its alert stays as it is. If Preview is pressed before any browser is running, the action presumably fails against a null driver, and the log then shows driver=null, which says exactly why.

Take a launch where the Chrome constructor throws an exception that has no message and no cause. Today the alert receives null. With the new lines, it reads "Chrome: " followed by the exception's class name, " = null", and a SEVERE record with the trace is written.

Now take a highlight on the second element, with path //a[2], where the script throws an exception that has no cause. Today the alert reads "Exception>> " plus that exception's class name, " = " and its message. With the new lines it reads the same, followed by a new line "xpath = //a[2]". A warning is also logged reading "Cannot focus element 2 / n at xpath //a[2]", where n is the number of elements.

Nothing else moves. Return values, focus bookkeeping, button states and the order of the steps are untouched, and no Messages key changes. Callers that construct the dialog with a null owner, call initParams, closing or the popup setters see no difference. The existing test that sets m_driver by reflection and calls closing is unaffected, since closing is not touched.

A useful test would invoke the private describeException through reflection. With a RuntimeException wrapping an IllegalStateException("x"), it should return "java.lang.IllegalStateException = x". With a bare RuntimeException("y"), it should return "java.lang.RuntimeException = y". A Handler attached to the class's logger could check that getDriver with an unknown name returns null and records one warning containing that name.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -115,6 +117,21 @@
 	 * and cannot alter the replaced text.
 	 */
 	private boolean paramReplaced;
+	
+	/**
+	 * Receives the context and stack traces that the alerts leave out: the browser, the path or
+	 * element involved and the full exception.
+	 */
+	private static final Logger s_log = Logger.getLogger(WebElementGetter.class.getName());
+	
+	/**
+	 * Describes a failure for alerts as "class = message", taken from the cause when there is one
+	 * and from the exception itself otherwise.
+	 */
+	private static String describeException(Throwable e){
+		Throwable t_src = (e.getCause() != null) ? e.getCause() : e;
+		return t_src.getClass().getName() + " = " + t_src.getMessage();
+	}
 	
 //---------------------------------
 	WebElementGetter(PageActionEditor owner)
@@ -399,11 +416,9 @@
           }
         } catch(Exception e1){
           String t_msg=Messages.getString("WebElementGetter.13") + t_act.getClass().getSimpleName()+"\n";
-          if(e1.getCause() != null){
-            t_msg+=e1.getCause().getClass().getName() + " = "+e1.getCause().getMessage();
-          } else {
-            t_msg+=e1.getClass().getName() + " = "+e1.getMessage();
-          }
+          t_msg+=describeException(e1);
+          s_log.log(Level.WARNING, "Preview of " + t_act.getClass().getName() + " at row " + m_selectedRow
+              + " failed (driver=" + m_driverName + ", target=" + m_target.getText() + ")", e1);
           // quoteReplacement is needed because a bare "$x" in a replacement string would be read
           // as a group reference.
           t_msg=t_msg.replaceAll("_cssByXPath", Matcher.quoteReplacement("$x"));
@@ -579,18 +594,15 @@
 			setElementStyle(jsexe, next, "thick solid red\tred");
 			jsexe.executeScript(s_elmByXpath + t_src3);
 		} catch (Exception e){
-			String t_msg;
-			if(e.getCause() != null){
-				t_msg=e.getCause().getClass().getName()+" = "+e.getCause().getMessage();
-			} else {
-				t_msg=e.getClass().getName()+" = "+e.getMessage();              
-			}
+			String t_msg=describeException(e);
+			s_log.log(Level.WARNING, "Cannot focus element " + (next+1) + " / " + m_elms.size()
+					+ " at xpath " + m_xpaths.get(next), e);
 			// An error whose message starts with the helper's name is shown as a fixed message
-			// from Messages instead of the raw driver text.
+			// from Messages instead of the raw driver text; the failing path is always appended.
 			if(e.getMessage() != null && e.getMessage().startsWith("_elementAtXpath")){
 				t_msg=Messages.getString("WebElementGetter.15");
 			}
-			Tool.alertMSG(null, "Exception>> "+t_msg);
+			Tool.alertMSG(null, "Exception>> "+t_msg+"\nxpath = "+m_xpaths.get(next));
 		}
 	}
 	
@@ -645,7 +657,7 @@
 		Object driver=null;
 			try {
 				// An unrecognised name leaves driver null, so the method returns null without an
-				// alert.
+				// alert and only logs a warning.
 				if(bname.equals("Firefox")){
 					driver=new FirefoxDriver();
 				} else if(bname.equals("IE")){
@@ -658,10 +670,16 @@
 					driver =new ChromeDriver(java.io.File.separatorChar == '\\' ? new ChromeOptions() : new ChromeOptions().addArguments("--no-sandbox"));
 				} else if(bname.equals("Edge")){
 					driver =new EdgeDriver();
+				} else {
+					s_log.warning("Unknown browser name: " + bname);
+				}
+				if(driver != null){
+					s_log.info("Started " + bname + " driver");
 				}
 				return (WebDriver)driver;
 			} catch (Throwable e) {
-				Tool.alertMSG(null, e.getMessage());
+				s_log.log(Level.SEVERE, "Cannot start " + bname + " driver", e);
+				Tool.alertMSG(null, bname + ": " + describeException(e));
 				if(driver != null){
 					((WebDriver)driver).quit();				
 				}
@@ -798,10 +816,14 @@
 			}
 			t_result = m_curAction.getFocussingElements(m_driver, el_list, xp_list, xpath);
 		} catch (Throwable e) {
-			Tool.alertMSG(null, e.getMessage());
+			String t_actName = (m_curAction == null) ? "none" : m_curAction.getClass().getSimpleName();
+			s_log.log(Level.WARNING, "Element lookup failed for " + t_actName + " with path " + xpath
+					+ " (driver=" + m_driverName + ")", e);
+			Tool.alertMSG(null, describeException(e) + "\npath = " + xpath);
 		}
 		// A failed or throwing lookup returns false and leaves the previous lists in place.
 		if(!t_result){
+			s_log.info("Element lookup gave no result for path " + xpath + "; previous lists are kept");
 			return false;
 		}
 		if(xp_list.size() > 0){
